When the broker list fails to load, the screen goes straight to the "请重试" prompt and waits for a tap, even if the failure was a momentary network drop. We want the screen to recover by itself. After a failed load it should try again automatically a few times, waiting longer each time and showing how many seconds remain. Tapping the status area during the wait should reload at once. The existing prompt should appear only once the automatic tries are used up. Nothing should be retried while the screen is off display.

The failure callback, onReqeustFailed, has a single outcome today. It stops the worker thread, clears dataRequest and calls showLoadFailed, which sets the text to "券商列表加载失败，请重试". From there nothing happens until the user taps the container, because hiding the progress bar is what re-enables the retry listener. One dropped connection therefore costs the user a manual step, on a screen whose only job is to present this list.

The need is for the activity to repeat the load itself a bounded number of times. The failure callback is the right place to decide this, since it is where a load is known to have ended badly and where the request has already been cleaned up. Showing the prompt remains the last resort and keeps its wording.

The simplest version would call requestDealerList again directly from onReqeustFailed. I reject that for two reasons. With the network down it would loop without end, and each failure would be followed at once by another attempt, which is exactly when an immediate repeat is least likely to help. I need a limit and a delay, so I settle on three automatic retries with waits of 2, 4 and 8 seconds, computed by shifting the first delay left by the number of retries already made.

That count has to start from zero for every load the user or the screen asks for, and must survive across the automatic repeats. So requestDealerList stays as the entry with its present name and signature, resets the count and hands over to a private startDealerRequest holding the present body. Creation, a new intent and the retry tap all probably go through requestDealerList, so each of them gets a full set of retries, while the countdown calls startDealerRequest and keeps the count.

The wait needs something on screen, otherwise the user sees a failure message and then an unexplained reload. I considered leaving the progress bar showing during the wait, but the retry listener treats that bar as the sign of a running load, so taps would be ignored for up to 8 seconds. Reusing showLoadFailed and then replacing only the text gives the failed look with the bar hidden. The container therefore stays tappable, and the message can honestly offer "点击立即重试".

A tap during the countdown leads to requestDealerList, and startDealerRequest begins by cancelling the countdown. Without that, the manual load would run while the timer kept ticking, and the timer would later start a second load on top of it. Cancelling means both removing the posted callback and setting the remaining seconds to zero, because a positive number of seconds is what marks a wait as pending.

Take a first load that fails and would succeed on a second attempt. Under the present lines the screen shows "券商列表加载失败，请重试" and stays there until someone taps. Under the new lines autoRetryCount is 0, so the wait is 2 seconds: the text reads "券商列表加载失败，2秒后自动重试，点击立即重试", then the same with 1, and then the count becomes 1 and the request goes out. When it succeeds, onRequestComplete hides the status area and the user has done nothing.

Now take a network that stays down. The present lines make one request and show the prompt. The new lines make the first request and then three more, after waits of 2, 4 and 8 seconds. When the fourth request fails, autoRetryCount is 3, the comparison with MAX_AUTO_RETRIES is false, and the familiar prompt appears. In the worst case the prompt comes at least 14 seconds later than now, which I accept because a tap skips any part of the wait.

The activity can leave the display while a countdown runs or while a request is still in flight. Retrying for a screen nobody is looking at wastes traffic, and a posted callback would also hold on to an activity that may be on its way out. I track whether the activity is started. onStop removes the callback but leaves the remaining seconds, and onStart posts it again when seconds remain. A failure that arrives while stopped records its wait and posts nothing, so the countdown begins when the user returns.

This also covers destruction without touching onDestroy's own cleanup. The countdown is only ever posted between onStart and onStop, and the platform calls onStop before destroying a started activity. An activity that finishes before being started never posts the callback at all.

Late callbacks deserve care, because I cannot assume that a cancelled request never reports back; that still has to be checked in the request class. If a failure arrives when dataRequest is already null, it belongs to no live load. I then cancel any countdown and show the prompt as today, so a destroyed screen does not begin a new round. If a success arrives during a wait, onRequestComplete cancels the countdown first, otherwise the timer would bring the failure text back over a list that has just been filled.

For the timer I use a Handler on the main looper, since the tick updates views and starts a load that shows the loading state. The callbacks already touch the views directly, so they presumably arrive on the same thread and the new fields need no locking. The Runnable is a named inner class: an anonymous one would normally take a binary name ending in $1, which the back-button listener already uses, so I record that in a comment to stop someone from folding it later.

Some things must remain as they are. The adapter is not touched on failure, so traders already listed stay listed during the countdown, just as they do under the prompt. The text and visibility set by showLoadFailed do not change. The class comment, however, says that a failure brings up the retry prompt, which is no longer the whole story, so it has to describe the automatic repeats too.

A test with a controllable main looper should pin down the sequence: four consecutive failures give waits of 2, 4 and 8 seconds and then the prompt, with no fifth request. It should also check that a tap at any point in a wait leads to exactly one new request and a fresh count, that stopping the activity freezes the countdown and starting it resumes from the same second, and that a success during a wait leaves the status area hidden after more time passes.

@@ -2,7 +2,9 @@
  * Screen listing brokers for the stock passed in the intent's BaseStockData extra.
  * requestDealerList starts a BrokerDealerDataRequest with this activity as callback and shows the
  * loading state. On completion the adapter is filled from BrokerDealerData's mHKDealers; on
- * failure a retry prompt appears. The status container doubles as the retry button, and the
+ * failure the load is repeated automatically up to MAX_AUTO_RETRIES times, with a visible countdown
+ * before each repeat, and then a retry prompt appears. The countdown only runs while the activity
+ * is started. The status container doubles as the retry button, and the
  * progress bar's visibility tells the retry listener whether a load is running. dataRequest holds
  * at most one request: it is cancelled when replaced or on destroy, and stopped and cleared in
  * both callbacks.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,44 @@
     ProgressBar progressBar = null;
     private ImageView statusIcon = null;
     protected BaseStockData stockData;
+    /**
+     * Automatic repeats allowed after a failed load before the manual prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat; it doubles for each further one.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryCountdown retryCountdown = new RetryCountdown();
+    /**
+     * Automatic repeats already started since the last call of requestDealerList.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Seconds left before the next automatic repeat; 0 when none is pending.
+     */
+    private int retryCountdownSeconds = 0;
+    private boolean screenStarted = false;
+
+    /**
+     * Ticks once a second and starts the load when the wait is over. Named rather than anonymous,
+     * because the class name ending in $1 is already taken by the back button's listener.
+     */
+    final class RetryCountdown implements Runnable {
+        @Override
+        public void run() {
+            retryCountdownSeconds--;
+            if (retryCountdownSeconds > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                autoRetryCount++;
+                startDealerRequest();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,6 +142,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // Picks up a wait that was held by onStop or that began while the screen was hidden.
+        if (this.retryCountdownSeconds > 0) {
+            this.retryHandler.postDelayed(this.retryCountdown, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        // The remaining seconds are kept, so onStart continues from the same point.
+        this.retryHandler.removeCallbacks(this.retryCountdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TPImageCache.shared().cancelAllAsyncGetImage();
@@ -109,7 +169,20 @@
         }
     }
 
+    /**
+     * Starts a load asked for by the screen or the user, with a full set of automatic repeats.
+     */
     protected void requestDealerList() {
+        this.autoRetryCount = 0;
+        startDealerRequest();
+    }
+
+    /**
+     * Sends the request itself; automatic repeats come here directly so that their count is kept.
+     */
+    private void startDealerRequest() {
+        // A load started by a tap during the wait must not be followed by the pending repeat.
+        cancelRetryCountdown();
         PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         // A logged-in user is identified by their UIN; otherwise the fixed value "10000" is sent.
         String valueOf = (portfolioLogin == null || !portfolioLogin.isLoggedIn()) ? "10000" : portfolioLogin.getUserUIN();
@@ -153,8 +226,33 @@
         this.statusText.setText("券商列表加载失败，请重试");
     }
 
+    /**
+     * Begins the wait before the next automatic repeat: 2, 4, then 8 seconds.
+     */
+    private void scheduleAutoRetry() {
+        this.retryCountdownSeconds = FIRST_RETRY_DELAY_SECONDS << this.autoRetryCount;
+        showRetryCountdown();
+        // While the screen is hidden the wait is only recorded; onStart sets it going.
+        if (this.screenStarted) {
+            this.retryHandler.postDelayed(this.retryCountdown, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void showRetryCountdown() {
+        // Same look as the final failure, progress bar hidden, so a tap reloads without waiting.
+        showLoadFailed();
+        this.statusText.setText("券商列表加载失败，" + this.retryCountdownSeconds + "秒后自动重试，点击立即重试");
+    }
+
+    private void cancelRetryCountdown() {
+        this.retryHandler.removeCallbacks(this.retryCountdown);
+        this.retryCountdownSeconds = 0;
+    }
+
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+        // A late success during a wait must not be covered again by the countdown text.
+        cancelRetryCountdown();
         // Stops the worker thread and drops the reference, so onDestroy and later reloads do not
         // cancel a request that has already finished.
         BrokerDealerDataRequest brokerDealerDataRequest = this.dataRequest;
@@ -184,8 +282,13 @@
             brokerDealerDataRequest.stop_working_thread();
             this.dataRequest = null;
         }
-        // Shows the retry prompt; unlike on success, the adapter keeps whatever traders it already
-        // had.
-        showLoadFailed();
+        // Unlike on success, the adapter keeps whatever traders it already had. Only the failure of
+        // a live load is repeated; a late one, with no request held, goes straight to the prompt.
+        if (brokerDealerDataRequest != null && this.autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+        } else {
+            cancelRetryCountdown();
+            showLoadFailed();
+        }
     }
 }
